The address tests check that choosing a row brings it back into pick-up, but not what the list shows when it is opened again afterwards. The header should follow the current choice: the newly chosen address moves into the header, and the former default goes back to being an ordinary row. A regression there would show the wrong address as selected.

The first test seeds 周四 as the default and 吴五 as a second address. It opens pick-up, clicks the address card to reach the address list, and checks that the header holds 周四 and that 周四 has no row index. It then clicks 吴五's row and waits until pick-up's address card shows 吴五. That is where it stops. Nothing checks that the list itself follows the choice. Suppose the header were always filled from the stored default rather than from the address pick-up is using. Every current assertion would still pass, yet the list would mark the wrong address as selected as soon as the user picks a non-default one.

The header rule the test relies on is "the chosen address in the header, only the others as rows". It matters most when the choice and the default differ. So the case I want is a second trip into the list after choosing 吴五. Today there is no such trip. Under the new case, with the same seed, the second list must show 吴五 in the header. rowIndex for 吴五 must be -1, and rowIndex for 周四 must be some index of 0 or more, because 周四 is now an ordinary row. In the first trip the values are reversed: 周四 sits in the header and 吴五 has a row index.

I will write this as a separate test rather than stretching the existing one. The existing test has a clear story, ending with the choice reaching pick-up. The new case is about the list's view after that choice, and a failure in it should be reported under its own name. Both tests, and the second trip, begin the same way: click pick-up's address card, then await the AddressManagerFragment. I will put that in a small private helper next to the other screen helpers, taking the activity and the pick-up fragment to click on. I will not rewrite editScreen to use it. That method already works and should stay as it is.

On the second trip I wait on the condition that changes, 周四 appearing as a row. Only then do I assert the header and 吴五's missing row index. rowIndex settles pending layout before reading children, so the checks run against the refreshed list. The header check looks for the text inside headerBinding's root, as the first test does. The second AddressManagerFragment may or may not be the same instance as the first, depending on how the back stack behaves. Fetching it again through await avoids relying on either.

I leave the stored default flag unchecked on purpose. Choosing an address for pick-up probably does not make it the default, but nothing around these lines states that. Asserting it would pin behaviour the tests do not yet describe.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void reopeningTheListPutsTheNewChoiceInTheHeader() {
+        addAddress("周四", true);
+        addAddress("吴五", false);
+        NavActivity activity = pickUpScreen();
+        PickUpGoodsFragment pickUp = (PickUpGoodsFragment) WarehouseTest.current(activity);
+        await("the default address", () -> text(pickUp.mBinding.addressInfo.getRoot(), "周四") != null);
+        AddressManagerFragment first = addressList(activity, pickUp);
+        await("the other address listed", () -> rowIndex(first, "吴五") >= 0);
+        first.mBinding.rvList.getChildAt(rowIndex(first, "吴五")).performClick();
+        PickUpGoodsFragment back = WarehouseTest.await(activity, PickUpGoodsFragment.class);
+        await("the chosen address", () -> text(back.mBinding.addressInfo.getRoot(), "吴五") != null);
+
+        // Opening the list again swaps the two: the new choice moves into the header and the
+        // default, no longer chosen, becomes an ordinary row.
+        AddressManagerFragment second = addressList(activity, back);
+        await("the default listed as a row", () -> rowIndex(second, "周四") >= 0);
+        assertNotNull("the header shows the new choice", text(second.headerBinding.getRoot(), "吴五"));
+        assertEquals("the new choice is not a row", -1, rowIndex(second, "吴五"));
+    }
+
+    @Test
     public void addingAnAddressWithTheRegionPickerSavesIt() {
         AddAddressFragment add = addScreen();
         add.mBinding.etAddressName.setText("郑六");
@@ -192,6 +213,12 @@
         // The edit icon is looked up inside whichever view holds the contacts.
         row.findViewById(R.id.iv_edit).performClick();
         return WarehouseTest.await(activity, EditAddressFragment.class);
+    }
+
+    /** The address list, from pick-up's address card. */
+    private static AddressManagerFragment addressList(NavActivity activity, PickUpGoodsFragment pickUp) {
+        pickUp.mBinding.addressInfo.getRoot().performClick();
+        return WarehouseTest.await(activity, AddressManagerFragment.class);
     }
 
     /** The child index of the address row showing those contacts (the header is not a row), or -1. */
